The Help Center listing calls (categories, sections of a category, articles of a section, article search and the label-filtered article list) can only ever fetch the first page of results. The Help Center API pages these listings, so any help centre with more items than fit on one page quietly shows an incomplete list, and callers have no way to ask for the rest. Callers should be able to request a particular page and page size for each of these listings. Every existing call must keep working exactly as it does today.

Each listing method in this interface maps to a single Help Center endpoint and carries only the Authorization header, the locale and, where relevant, an id or the search and label values. None of them has any way to name a page. The Help Center API returns these collections in pages and answers a request without paging parameters with the first page at the server's default size. So getCategories, getSections, getArticles, searchArticles and listArticles each return just the head of the collection, and nothing in the interface lets a caller reach what follows. A section with many articles, or a search with many hits, looks shorter than it really is, and nothing signals that it was cut off.

The fix is to let each of these five calls carry the two paging values the API understands, page and per_page, as query values. The two calls that deal with one article, getArticle and submitRecordArticleView, address a single resource and have nothing to page, so they stay as they are.

The obvious route would be to add the two parameters to the existing signatures. That breaks every present caller: the implementation service calls getCategories(authorization, locale, callback), getSections(authorization, locale, categoryId, callback) and so on with exactly the current argument lists, and those calls must keep compiling and keep producing the same requests. So I give each listing method an overload with the same name and the same @GET path, taking page and perPage just before the callback. Retrofit builds its request description per Method object, so two methods with the same name and different parameter lists are simply two separate calls; overloading is safe here. The old methods are untouched, so the requests they send are byte for byte the same as today.

I considered a single @QueryMap parameter instead of two named values. It would be more flexible, but it lets callers put anything into the URL, the names would have to be spelled correctly at every call site, and it would fit poorly next to the explicitly typed @Query parameters the interface already uses. Two named parameters say exactly what the API accepts.

Both values are Integer rather than int. The interface comment already states that null query values are left out, and I rely on that: a caller that wants only a larger page size passes null for page, and a caller that wants the second page at the default size passes null for perPage. Passing null for both yields the same URL as the old method, which keeps the behaviour easy to reason about. Primitive ints would force a caller to invent a value for something it does not care about.

For searchArticles and listArticles the relative URL already ends with a fixed query string, include=sections,categories. Retrofit appends @Query values after a static query string with an ampersand, just as it already does for query, locale and label_names, so the paging values join that string naturally. They follow the existing query values in parameter order, which the server does not care about but which makes the produced URLs predictable in a test.

Concretely, getArticles(auth, "en-us", 42L, cb) sends today a GET to /api/v2/help_center/en-us/sections/42/articles.json and gets only the first page. With the new overload, getArticles(auth, "en-us", 42L, 2, 50, cb) sends a GET to /api/v2/help_center/en-us/sections/42/articles.json?page=2&per_page=50. For the list call, listArticles(auth, "en-us", null, 3, null, cb) gives /api/v2/help_center/en-us/articles.json?include=sections,categories&page=3: label_names and per_page are dropped because they are null, and the fixed include stays in front.

Edge cases belong mostly to the server. A page past the end comes back as an empty collection, and a page size above the API's maximum is probably clamped by the server rather than rejected; the interface does not try to second-guess either. The page numbering the API uses starts at 1, and I say so in the comments so callers do not pass 0 for the first page. The response models probably carry the server's next-page information, which a caller would use to decide whether to ask for another page; that still has to be checked in the model classes, but it does not affect the request side. The interface comment gains a sentence explaining that the listing calls come in a paged form, and each overload's comment refers back to the unpaged method so the pairing is obvious.

Nothing else in the file needs to change. Query is already imported, and the overloads reuse the exact paths, header and path parameters of their unpaged twins, so the two forms cannot drift apart in where they point. The implementation service keeps calling the original signatures; wiring paging into it is a separate step for whoever exposes paging to the SDK's users.

A test should create the interface through a RestAdapter against a recording client or a mock web server and check the produced request lines. It should pin down that each original method still produces its current URL with no page or per_page in it, that each overload with both values set appends page and per_page in that order, that null values are omitted individually, that the fixed include string on search and list stays in front of the appended values, and that the Authorization header is still sent by the paged calls.

@@ -23,6 +23,9 @@
 
 /**
  * Retrofit interface for the Help Center. Null query values are left out.
+ * <p>
+ * The listing calls also come in a paged form that takes a 1-based page number and a page size.
+ * The unpaged forms ask for no page, so the server answers with its first page at its default size.
  */
 public interface HelpCenterService {
 
@@ -36,6 +39,18 @@
                        Callback<CategoriesResponse> callback);
 
     /**
+     * Same as {@link #getCategories(String, String, Callback)}, but asks for one page of the
+     * categories. The page is 1-based and perPage sets the page size; either may be null to leave
+     * the server default in place.
+     */
+    @GET("/api/v2/help_center/{locale}/categories.json")
+    void getCategories(@Header("Authorization") String authorization,
+                       @Path("locale") String locale,
+                       @Query("page") Integer page,
+                       @Query("per_page") Integer perPage,
+                       Callback<CategoriesResponse> callback);
+
+    /**
      * The category id fills {id}. Retrofit rejects a null path value, so callers must pass an id.
      */
     @GET("/api/v2/help_center/{locale}/categories/{id}/sections.json")
@@ -44,10 +59,34 @@
                      @Path("id") Long categoryId,
                      Callback<SectionsResponse> callback);
 
+    /**
+     * Same as {@link #getSections(String, String, Long, Callback)}, but asks for one page of the
+     * sections. A null page or perPage is left out of the URL.
+     */
+    @GET("/api/v2/help_center/{locale}/categories/{id}/sections.json")
+    void getSections(@Header("Authorization") String authorization,
+                     @Path("locale") String locale,
+                     @Path("id") Long categoryId,
+                     @Query("page") Integer page,
+                     @Query("per_page") Integer perPage,
+                     Callback<SectionsResponse> callback);
+
     @GET("/api/v2/help_center/{locale}/sections/{id}/articles.json")
     void getArticles(@Header("Authorization") String authorization,
                      @Path("locale") String locale,
                      @Path("id") Long sectionId,
+                     Callback<ArticlesResponse> callback);
+
+    /**
+     * Same as {@link #getArticles(String, String, Long, Callback)}, but asks for one page of the
+     * section's articles. A null page or perPage is left out of the URL.
+     */
+    @GET("/api/v2/help_center/{locale}/sections/{id}/articles.json")
+    void getArticles(@Header("Authorization") String authorization,
+                     @Path("locale") String locale,
+                     @Path("id") Long sectionId,
+                     @Query("page") Integer page,
+                     @Query("per_page") Integer perPage,
                      Callback<ArticlesResponse> callback);
 
     @GET("/api/v2/help_center/{locale}/articles/{id}.json")
@@ -68,12 +107,38 @@
                         Callback<ArticlesResponse> callback);
 
     /**
+     * Same as {@link #searchArticles(String, String, String, String, Callback)}, but asks for one
+     * page of the results. The paging values follow the other query values, and a null one is
+     * left out of the URL.
+     */
+    @GET("/api/v2/help_center/articles/search.json?include=sections,categories")
+    void searchArticles(@Header("Authorization") String authorization,
+                        @Query("query") String query,
+                        @Query("locale") String locale,
+                        @Query("label_names") String labelNames,
+                        @Query("page") Integer page,
+                        @Query("per_page") Integer perPage,
+                        Callback<ArticlesResponse> callback);
+
+    /**
      * Unlike search, the locale goes in the path here and only the label names are a query value.
      */
     @GET("/api/v2/help_center/{locale}/articles.json?include=sections,categories")
     void listArticles(@Header("Authorization") String authorization,
                       @Path("locale") String locale,
                       @Query("label_names") String labelNames,
+                      Callback<ArticlesResponse> callback);
+
+    /**
+     * Same as {@link #listArticles(String, String, String, Callback)}, but asks for one page of
+     * the articles. A null page or perPage is left out of the URL.
+     */
+    @GET("/api/v2/help_center/{locale}/articles.json?include=sections,categories")
+    void listArticles(@Header("Authorization") String authorization,
+                      @Path("locale") String locale,
+                      @Query("label_names") String labelNames,
+                      @Query("page") Integer page,
+                      @Query("per_page") Integer perPage,
                       Callback<ArticlesResponse> callback);
 
     /**
